Once the user confirms an app update, the dialog gives no sign that anything is happening: the confirm button looks the same and can be tapped again, and an optional dialog vanishes on a stray tap outside it. Show how far the download has got on the confirm button itself, and let it take no further taps while the download runs. When the download finishes, fails or is cancelled, the button should return to its normal text and work again. While a download runs, tapping outside must not dismiss an optional update; its close icon still should.

The confirm path today ends with an updater that is given an HTTP manager and started. Nothing else is attached to it, so whatever the updater learns about the download never reaches the dialog. The confirm button keeps the text it had before the tap, and nothing at this point disables it. The user may well conclude that the tap did nothing and try again. That matters most for a forced update, where the dialog is the only thing left to look at.

The cause is a missing connection rather than a wrong calculation. The updater library already has a callback interface that reports start, progress, finish, error and cancel, and the updater accepts one before it is started. So I don't need a polling loop or my own download code. I need to hand over a callback next to the HTTP manager and translate its events into the state of views the dialog already holds.

I considered adding a progress bar to the layout. That would mean changing a resource as well, and the dialog has a good place for the information already: the button the user has just pressed. Putting the percentage there also explains why the button has stopped responding. A percentage needs no translated wording either, so no new string resource comes into it.

The button's normal text comes from the layout, so I read it once when the view is bound and keep it. Going back to the normal state then means putting exactly that text back. Naming a string resource for it here would be a guess about what the layout uses, and a second place to maintain.

The important choice is when the button changes. It would be simple to disable it in the tap handler, but then any tap that starts nothing would leave it dead, and in a forced dialog that is a trap. I change it only when the updater reports a start. There is a short interval between the tap and that report in which a second tap can still get through. The library probably refuses a second download while one is running, and it tells the callback so through onDownloading. I leave that method empty on purpose, because a refused tap should not disturb the progress already on the button.

For the percentage I use whole-number arithmetic on the two byte counts. With 3145728 bytes received out of 12582912, the present code leaves the button text alone; with the callback in place the label reads 25%. At the start I pass 0 of 100, which gives 0%, so the user sees a reaction before any real count arrives. I clamp the result between 0 and 100 in case the counts disagree near the end.

The total isn't always known, since a server can leave out the content length, and then it may arrive as zero or a negative number. Dividing by zero would throw, and a negative total would make a meaningless percentage. When the total is not positive I show the amount received instead, using the platform's short file size format. A progress of 5000000 with a total of -1 therefore gives a size of about five megabytes, written the way the device's locale writes it, and it still visibly grows.

Finish, error and cancel all lead to the same idle state: the layout text returns and the button is enabled. For an error or a cancel that is clearly right, because the user needs a way to retry. For a finish it is less obvious, but the system installer can be declined, and a forced dialog would then still be on screen with a button that does nothing. I don't add a failure message, since it would need wording this change has no resource for; the button going back to its normal text is the signal.

The outside-touch rule has to follow the same state. At the moment it depends only on the force flag, so during an optional download one stray tap removes the only indication of progress. I move the rule into a small helper that allows cancelling only when the update is not forced and no download is running. For an optional update it gives true before the tap, false during the download and true again afterwards. For a forced update it gives false throughout, as now. The close icon keeps its own listener, which hides the dialog, so deliberately closing an optional update still works, and nothing I add stops the download in that case.

Callbacks can arrive after the dialog has gone, because an optional update can be closed in the middle of a download. Every view change therefore goes through one helper that needs an attached activity, switches to the UI thread and checks that the fragment still has a view. The library probably calls back on the main thread already, in which case runOnUiThread runs the block straight away. If it does not, the views are still only touched from the right thread.

The callback does keep a reference to the dialog until the download ends. I accept that, because it is bounded by the length of one download and the events are ignored once the activity is detached. A process-wide tracker could avoid it and could also let a recreated dialog pick up a running download, but it would carry state across dialogs, and one missed end event would leave the button disabled everywhere. A dialog recreated during a download therefore starts with its normal button, which is how it behaves today.

Progress can be reported far more often than the percentage moves. Setting the same text each time would ask for needless layout work, so I compare the new label with the current one and write only when they differ. I don't rely on the isChange argument for this, because the comparison says exactly what I need whichever kind of label is in use.

Callers should need no change. MainActivity opens the dialog through checkUpdate with its fragment manager and the update config, and none of this alters that call. Up to the moment a download starts, the text, the button and the outside-touch rule are the same as now. The description at the top of the file says outside touch is blocked when the update is forced, which stops being the whole story, so it has to mention the running download as well.

A test should pin down the labels first: 0 of 100, a quarter, a count above its total, and a total of zero or less. Then it should drive the callback through start and error, and check that the button is disabled with a percentage, then enabled with its layout text. The outside-touch rule is worth checking for both an optional and a forced update, and a progress event delivered after the dialog has closed should do nothing.

@@ -2,13 +2,16 @@
  * Shows an app-update dialog and, on confirmation, downloads the new APK. The companion packs the
  * description, force flag and download URL into the fragment's arguments Bundle, and onViewCreated
  * reads them back. From there it fills the text, wires the confirm tap to AppUpdater over OkHttp,
- * and hides the close button and blocks outside-touch cancel when the update is forced. Arguments
- * must be set before the view is created, which show does.
+ * and hides the close button and blocks outside-touch cancel when the update is forced. While a
+ * download started here runs, the confirm button shows its progress and takes no taps, and
+ * outside-touch cancel is blocked for optional updates too. Arguments must be set before the view
+ * is created, which show does.
  */
 package com.obvolia.app.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,9 @@
 import com.obvolia.app.CCApplication
 import com.obvolia.app.R
 import com.king.app.updater.AppUpdater
+import com.king.app.updater.callback.UpdateCallback
 import com.king.app.updater.http.OkHttpManager
+import java.io.File
 
 class AppUpdateDialog : BaseDialogFragment() {
     companion object {
@@ -60,6 +65,10 @@
     private lateinit var appUpdateTopIv: ImageView
     private lateinit var appUpdateConfirmTv: TextView
     /**
+     * The confirm button's text from the layout, put back whenever a download ends.
+     */
+    private var confirmLabel: CharSequence = ""
+    /**
      * Set from the arguments in onViewCreated and false until then.
      */
     var isForce: Boolean? = false
@@ -76,6 +85,7 @@
             appUpdateCloseIv = view.findViewById(R.id.appUpdateCloseIv)
             appUpdateTopIv = view.findViewById(R.id.appUpdateTopIv)
             appUpdateConfirmTv = view.findViewById(R.id.appUpdateConfirmTv)
+            confirmLabel = appUpdateConfirmTv.text
             val descriptionStr = it.getString(PARAM_UPDATE_DESCRIPTION)
             val downloadUrl = it.getString(PARAM_UPDATE_URL)
             isForce = it.getBoolean(PARAM_UPDATE_ISFORCE)
@@ -90,8 +100,7 @@
             appUpdateCloseIv.setOnClickListener {
                 tryHide()
             }
-            // Tapping outside cancels the dialog only when the update is not forced.
-            dialog?.setCanceledOnTouchOutside(!(isForce ?: false))
+            applyOutsideTouch(false)
         }
     }
 
@@ -106,9 +115,84 @@
                 .setFilename("AppUpdater.apk")
             builder.build(activity!!).apply {
                 this.setHttpManager(OkHttpManager.getInstance())
+                setUpdateCallback(createUpdateCallback())
                 start()
             }
         }
+    }
+
+    /**
+     * Mirrors a download onto the confirm button. The button changes only once the updater reports
+     * a start, so a tap that starts nothing leaves it usable.
+     */
+    private fun createUpdateCallback(): UpdateCallback = object : UpdateCallback {
+        override fun onDownloading(isDownloading: Boolean) {
+            // A tap refused because a download already runs must not disturb the button.
+        }
+
+        override fun onStart(url: String?) {
+            // No real counts are known yet; 0 of 100 reads as 0%.
+            showProgress(0L, 100L)
+        }
+
+        override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
+            showProgress(progress, total)
+        }
+
+        // The installer can be declined, so the confirm tap has to work again after a finish too.
+        override fun onFinish(file: File?) = showIdle()
+
+        override fun onError(e: Exception?) = showIdle()
+
+        override fun onCancel() = showIdle()
+    }
+
+    private fun showProgress(progress: Long, total: Long) {
+        withLiveView {
+            val label = progressLabel(progress, total)
+            // Progress can be reported far more often than the label changes.
+            if (appUpdateConfirmTv.text.toString() != label) {
+                appUpdateConfirmTv.text = label
+            }
+            appUpdateConfirmTv.isEnabled = false
+            applyOutsideTouch(true)
+        }
+    }
+
+    private fun showIdle() {
+        withLiveView {
+            appUpdateConfirmTv.text = confirmLabel
+            appUpdateConfirmTv.isEnabled = true
+            applyOutsideTouch(false)
+        }
+    }
+
+    /**
+     * A percentage, or the amount received so far when the total size is unknown.
+     */
+    private fun progressLabel(progress: Long, total: Long): String {
+        if (total <= 0L) {
+            return Formatter.formatShortFileSize(CCApplication.context, progress)
+        }
+        return "${(progress * 100 / total).coerceIn(0L, 100L)}%"
+    }
+
+    /**
+     * Runs the block on the UI thread, or not at all once the dialog has gone.
+     */
+    private fun withLiveView(block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view != null) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Tapping outside cancels the dialog only when the update is not forced and no download runs.
+     */
+    private fun applyOutsideTouch(isDownloading: Boolean) {
+        dialog?.setCanceledOnTouchOutside(!(isForce ?: false) && !isDownloading)
     }
 
     override val dialogWidth: Int
